The end-of-session scoring and saving code repeats the same lookups. The rating asks the session for the correct count and the target word count several times, and saving looks up the database twice. This makes the rules harder to read, and the counts can differ between reads. The same results should come from reading each value once, with identical stars and storage behaviour.

Today `calculateRating` calls `metinViewModel.getCorrectCount()` and `metinViewModel.getTargetWordCount()` twice each: once for the three-star check and again for the two-star check. `saveResult` calls `AppDatabase.getInstance(getApplication().getApplicationContext())` twice, once to read the stored stars and once to insert. The rules are simple: all words correct gives 3, more than half gives 2, otherwise 1, and only an improvement is stored. The repeated call chains hide those rules behind long expressions.

There is also a small correctness angle. The session object probably advances on its own timer, since `onCleared` has to clear its `running` flag. If so, the correct count could change between the first comparison and the second. Reading both counts once into locals gives the rating a single consistent snapshot. I keep the comparisons exactly as they are: `==` for three stars, then `>` against `target / 2` using integer division. The existing comment about the 2-star bar stays true and stays with them.

For the database I keep an `AppDatabase` local rather than a DAO local. `AppDatabase` is already imported, and its `exerciseDao()` is already called in exactly this form, so no new type or import is needed. I considered folding the save logic into a separate helper that returns the DAO. Naming the DAO type would mean depending on a package I would have to guess, and the local achieves the same simplification. The `puan > prev` guard, `metin.setStars(puan)` and the `insert(metin)` call keep their order. So a stored 2 with a new 1 still writes nothing, and the existing comment about that remains accurate.

Some examples work the same before and after. With 7 target words and 4 correct, 4 is not equal to 7, and 4 > 7 / 2 (3), so the rating is 2. With 3 correct it is 1, and with 7 correct it is 3. If the stored stars are 2 and the new rating is 2, `puan > prev` is false and nothing is inserted. If the stored value is 1 and the new rating is 3, the exercise is written with 3 stars. The edge case of zero target words also behaves as before: 0 correct equals 0 target, which yields 3.

No caller changes. Of these two methods, the activity only calls `saveResult()`, and `calculateRating` is private. A test should pin the boundary around the half bar (3 versus 4 correct out of 7), the all-correct case, and the case where the stored value is equal or higher, so that no insert happens.

@@ -41,11 +41,14 @@
 
     // 3 stars when every word is correct, 2 when more than half, otherwise 1
     private int calculateRating() {
+        // Both counts are read once so every comparison uses the same snapshot of the session.
+        int correct = metinViewModel.getCorrectCount();
+        int target = metinViewModel.getTargetWordCount();
         // Integer division sets the 2-star bar: with 7 target words, 7 / 2 is 3, so 4 correct
         // earns 2 stars and 3 correct earns 1.
-        if (metinViewModel.getCorrectCount() == metinViewModel.getTargetWordCount()) {
+        if (correct == target) {
             return 3;
-        }else if(metinViewModel.getCorrectCount() > metinViewModel.getTargetWordCount() / 2){
+        }else if(correct > target / 2){
             return 2;
         }else{
             return 1;
@@ -89,12 +92,13 @@
     }
 
     public void saveResult(){
+        AppDatabase db = AppDatabase.getInstance(getApplication().getApplicationContext());
         int puan = calculateRating();
-        int prev = AppDatabase.getInstance(getApplication().getApplicationContext()).exerciseDao().getStars(metin.getTextNumber());
+        int prev = db.exerciseDao().getStars(metin.getTextNumber());
         // Only an improvement is written: a stored 2 with a new 1 leaves the database unchanged.
         if(puan > prev) {
             metin.setStars(puan);
-            AppDatabase.getInstance(getApplication().getApplicationContext()).exerciseDao().insert(metin);
+            db.exerciseDao().insert(metin);
         }
     }
 
